The expandable text folds itself again whenever new text is set, and a caller has no way to read or set whether it is unfolded. In a scrolling list that reuses item views, this means a comment the user has opened snaps shut as soon as it scrolls out and back in. The adapter cannot remember the state because the widget does not expose it. The widget should let callers ask whether the text is unfolded, unfold or fold it from code, and give new text a starting state. Tapping the toggle should keep working as it does now.

Today the only thing that changes `expanded` is `toggle()`, which the toggle view's click listener calls, and both `setContent` overloads set it back to false before calling `refresh()`. The field itself is private and has no getter. So the folded/unfolded state lives only inside the view and is lost every time the content is replaced. For a single profile intro that is harmless. In the topic comment list adapter, though, `contentView.content = item.message` runs in bind, and recycled holders get the same call again with whatever item they are now showing. Any comment the user unfolded is folded again after a scroll, and the adapter has nothing it could store or restore.

What I want is the smallest public surface that lets a caller keep the state outside the view. That means reading it, setting it, and passing it in together with new text. The last one matters because setting the content and then the state as two separate calls would run `refresh()` twice. It would also briefly apply a folded max line count before the unfolded one. With a single call, the view applies the right cap once.

For reading and writing I add `isExpanded()` and `setExpanded(boolean)`. The naming follows the existing `isOpenExpand`/`setOpenExpand` pair, so in Kotlin it reads as the property `isExpanded`, the same way the adapter already uses `isOpenExpand`. `setExpanded` stores the value and calls `refresh()`. If the value is unchanged it returns early, since `refresh()` would only post another identical layout check.

One choice is whether `setExpanded` should notify the listener. The class comment says the listener is told after each user toggle, and `toggle()` is the only place that calls `onExpand`/`onCollapse`. I keep it that way: a restore from the adapter is not a user action. Firing `onExpand` while binding would make listeners that react to user taps, such as scrolling or analytics, run during a scroll. I document that on the method instead of adding a flag.

For content I add a three-argument `setContent(String, OnExpandListener, boolean)` that does the real work. The existing two-argument form now delegates to it with false, and so does the one-argument form. I also add `setContent(String, boolean)`, which passes the current `listener` field back in, the same way `setContent(String)` already keeps the listener. Overload resolution stays clean. A boolean is a primitive, so neither Java nor Kotlin can pass null for it, and a call like `setContent(x, null)` still picks the listener overload. The one-argument form stays as it is, so the Kotlin property assignment `content = ...` still resolves to it.

I considered letting `setContent` keep the old expanded state when the text is equal to the current one. The code itself hints at that, since `content` is stored and returned by `getContent`. But it would guess wrongly in a list, where two items can carry the same message, and it would change today's documented behaviour that new text starts folded. An explicit starting state is more honest, and the default stays false.

Interaction with `openExpand` needs care. `refresh()` returns early when folding is off, setting max lines to `Integer.MAX_VALUE` and hiding the toggle "whatever expanded holds", so that comment stays true. If a caller sets `expanded` to true while `openExpand` is false, nothing visible happens until `setOpenExpand(true)`. Then `refresh()` uses the stored true, so the text starts unfolded with the toggle reading "收起". I state on `setExpanded` that it only shows while folding is on. The posted check reads `expanded` when it runs, not when it is posted, so several quick calls settle on the last value.

Worked example, using the profile layout's calls: `setIsOpenExpand(true)`, then `setLineRange(0, 2)` gives a cap of `Math.max(Math.max(0, 1), 2)` = 2. Today `setContent(intro)` leaves `expanded` false, so max lines is 2. If the intro lays out to five lines, the posted check sees the ellipsis on the last laid-out line and shows "展开". With `setContent(intro, true)`, max lines is `Integer.MAX_VALUE` and all five lines show. The check then sets the toggle visible, because of `folds || expanded`, with text "收起". A later tap runs `toggle()`, which flips to false and calls `onCollapse` as before. In the adapter, after the user unfolds item 7 and scrolls it back, today it reappears folded with "展开". With the adapter storing `isExpanded` and binding through `setContent(message, stored)`, it reappears unfolded with "收起".

Comments need to follow. The file header lists what ends in `refresh`, so it gains `setExpanded`. The field comment on `expanded` says every `setContent` resets it to false, which is no longer true when a state is passed in. The class Javadoc should mention that folding can also be set from code. The refresh comment and the listener remark in the header stay correct.

A test should check that `setContent(text)` and `setContent(text, listener)` still start folded. It should check that `setContent(text, true)` keeps the previously set listener and reports `isExpanded()` true, and that `setExpanded` never calls `onExpand` or `onCollapse` while a tap on the toggle view still does. It should also check that with `openExpand` off, `setExpanded(true)` leaves max lines unlimited and the toggle gone, and that turning folding on afterwards shows the text unfolded.

@@ -1,7 +1,7 @@
 /*
  * Shows the text under a tap-to-toggle label, capping it to collapsedLines while folded once
- * setOpenExpand(true) is on. setContent, setOpenExpand, setLineRange and toggle all end in
- * refresh, which sets the line cap and then posts a check that runs after layout. That check shows
+ * setOpenExpand(true) is on. setContent, setOpenExpand, setLineRange, setExpanded and toggle all
+ * end in refresh, which sets the line cap and then posts a check that runs after layout. That check shows
  * the toggle only when the text overflows the cap or is already expanded. The listener is told
  * after each user toggle.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Text that shows only its first lines until "展开" is tapped; "收起" folds it again. Folding is on
- * only after setOpenExpand(true); otherwise the whole text shows.
+ * only after setOpenExpand(true); otherwise the whole text shows. Callers can read and set the
+ * folded state, for example to keep it across recycled list items.
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -35,7 +36,8 @@
     private String content;
     private boolean openExpand;
     /**
-     * Reset to false by every setContent, so new text always starts folded.
+     * Reset to false by setContent unless a starting state is passed in, so new text starts
+     * folded by default. Changed by the user through the toggle or from code through setExpanded.
      */
     private boolean expanded;
     private int collapsedLines = DEFAULT_LINES;
@@ -67,13 +69,25 @@
 
     public void setContent(String content) {
         // Keeps whatever listener was set before, since it passes the current field back in.
-        setContent(content, listener);
+        setContent(content, listener, false);
     }
 
     public void setContent(String content, OnExpandListener listener) {
+        setContent(content, listener, false);
+    }
+
+    /**
+     * Shows new text already unfolded when expanded is true, for example to restore the state a
+     * list item had before its view was recycled. Keeps the listener set before and does not tell it.
+     */
+    public void setContent(String content, boolean expanded) {
+        setContent(content, listener, expanded);
+    }
+
+    public void setContent(String content, OnExpandListener listener, boolean expanded) {
         this.content = content;
         this.listener = listener;
-        this.expanded = false;
+        this.expanded = expanded;
         // Null shows as empty text, while getContent still returns null.
         contentView.setText(content == null ? "" : content);
         refresh();
@@ -101,6 +115,22 @@
 
     public void setContentTextColor(int color) {
         contentView.setTextColor(color);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the text from code. Unlike a tap on the toggle, this does not tell the
+     * listener. It shows only while folding is on; otherwise the state is kept for later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
     }
 
     private void toggle() {
